Both language fields on the processing settings screen save surrounding spaces as part of the language, and a field holding only spaces saves those spaces instead of counting as Auto. Stray spaces should never reach the saved setting, while languages of several words must stay typeable.

Both handlers put the raw field text into local state and pass the same string to the view model on every change. The comment above the transcription field says that empty text goes with the Auto placeholder, but nothing covers text that merely looks empty. A keyboard suggestion that appends a space, or a pasted value with padding, therefore goes to setTranscriptionLanguage or setOutputLanguage as it stands. The setters probably store what they receive, and code further on probably takes any non-empty string for a language; both points still have to be checked.

Two present cases show the problem. Typing "German " passes "German " with its trailing space. Typing two spaces passes two spaces, and the field also keeps them, so its value is not empty and the Auto placeholder cannot show. With the new handlers, "German " stays in the field but "German" is saved, and two spaces give an empty field and an empty saved value.

The obvious shortcut is to trim once and use the result for both the local state and the setter. That breaks typing: on the way to "Swiss German" the field holds "Swiss ", the space would vanish at once, and the user would end up with "SwissGerman". So I trim only the saved value and let the local state change only when the whole text is blank. Trimming when the field loses focus would also work, but these fields save on every keystroke, so padded values would still be saved in between.

The local state is initialised from the settings without trimming, and I leave that alone. If it were cleaned for display only, a value already stored as spaces would look like Auto while the stored text stayed different; the next change to the field saves a clean value anyway. A test should pin down, for each field, that "German " saves "German", that spaces alone save an empty string and empty the field, and that "Swiss German" can be typed character by character.

@@ -81,17 +81,19 @@
     onValueChangeFinished = { vm.setChunkSeconds(secondsState.intValue) },
   )
   // This remember has no key, unlike the slider's, so the field keeps its own text across
-  // recompositions even if settings.transcriptionLanguage changes elsewhere. An empty field is
-  // saved as empty text while the placeholder shows Auto.
+  // recompositions even if settings.transcriptionLanguage changes elsewhere. An empty or blank
+  // field is saved as empty text while the placeholder shows Auto.
   val transcriptionLanguageState = remember { mutableStateOf(settings.transcriptionLanguage) }
   OutlinedTextField(
     transcriptionLanguageState.value,
     {
       // The local state is updated first, so the typed character appears without waiting for the
       // view model to publish new settings. Every keystroke is then saved, not only the final
-      // text.
-      transcriptionLanguageState.value = it
-      vm.setTranscriptionLanguage(it)
+      // text. Blank text becomes empty, because the placeholder needs an empty value. Any other
+      // text keeps its spaces here, so that a language of several words can be typed.
+      transcriptionLanguageState.value = it.ifBlank { "" }
+      // Spaces around the language, as left by keyboard suggestions or pasting, are not saved.
+      vm.setTranscriptionLanguage(it.trim())
     },
     Modifier.fillMaxWidth(),
     label = { Text("Transcription language") },
@@ -99,13 +101,13 @@
     singleLine = true,
   )
   // Works the same way as the transcription language field: unkeyed local text, saved on each
-  // change.
+  // change without surrounding spaces, and emptied when it is blank.
   val outputLanguageState = remember { mutableStateOf(settings.outputLanguage) }
   OutlinedTextField(
     outputLanguageState.value,
     {
-      outputLanguageState.value = it
-      vm.setOutputLanguage(it)
+      outputLanguageState.value = it.ifBlank { "" }
+      vm.setOutputLanguage(it.trim())
     },
     Modifier.fillMaxWidth(),
     label = { Text("Output language") },
